The system tray icon shows whether melteRio is sharing or transferring, but that is all it does. It has no menu, double-clicking it does nothing, and once the window is minimised or behind others the tray gives no way to get back to it or to quit. The icon also stays registered with the tray until the process dies. The tray icon should offer a small popup menu to bring the window back, open the preferences and exit, and activating the icon should restore the window. Exiting should take the icon out of the tray cleanly.

Today the tray icon is handled entirely in setSystrayIcon. It records the flag in systrayStates and works out one of four images from the connected and progress flags. On the first call on a platform where SystemTray.isSupported() is true, it builds a TrayIcon with the image and the application name as its tooltip, turns on image auto-sizing and adds it to the system tray. Later calls only swap the image. The icon gets no PopupMenu and no listener, so it is purely a status light. A user who minimises the window during a long transfer can see the progress state in the tray but cannot act on it there.

The icon also outlives the orderly shutdown. exit() stops the transfer thread, stops sharing, stores the remotes, saves the settings, closes the logger and calls System.exit(0). The trayIcon field is never removed from the SystemTray. The JVM's exit usually clears it, but relying on that is untidy, and on some desktops a stale icon can linger until the mouse passes over it.

The obvious model for the new menu is the Edit menu that selectFolder builds. It ends with a separator and a Preferences item, and that item's listener opens a new PreferencesDialog on the window. The File menu has a single Exit item that calls exit(). The tray menu should offer the same two entries the window's own menus already offer, plus one entry to bring the window up. Reusing the same actions keeps their behaviour identical, including the confirmation that exit() shows while transfers are running.

For the labels I reuse resource strings the window already uses: APPLICATION for the entry that shows the window, MENU_EDIT_PREFERENCES for preferences and MENU_FILE_EXIT for exit. Inventing new resource keys would need matching entries in the properties bundle, and a missing key would probably make Utils.getResourceString fail at the moment the tray icon is first created. Using the application name as the show entry is also what many tray menus do. The tooltip keeps the same string.

The tray menu has to be an AWT PopupMenu with java.awt.MenuItem entries, because TrayIcon only accepts the heavyweight AWT menu. The file already imports javax.swing.JMenuItem, and java.awt.MenuItem has a different simple name, so both imports can sit side by side without qualification. PopupMenu and MenuItem join the existing java.awt imports in alphabetical order.

Restoring the window needs more than setVisible(true). If the frame is iconified, it stays iconified after that call. So I clear the ICONIFIED bit of the extended state, which keeps a maximised window maximised, and then call toFront and requestFocus. I put this in its own private method, showWindow. Three callers need it: the show entry, the preferences entry (so the dialog opens over a visible owner rather than a minimised one), and the TrayIcon's action listener. On most platforms that listener fires on a double-click or on keyboard activation of the icon. TrayIcon events are dispatched on the event thread, so touching the frame there is safe.

Opening the preferences currently lives inline in the listener inside selectFolder. Rather than copy that anonymous class into the tray menu, I move the call into a small package-private method, showPreferences, and have both listeners call it. The Edit menu's behaviour does not change: it still creates a new PreferencesDialog owned by the window and shows it. The tray entry calls showWindow first and then showPreferences.

The menu is created once, together with the icon, inside the trayIcon == null branch, through the three-argument TrayIcon constructor that takes the PopupMenu. The existing try block already logs any failure, such as an AWTException from SystemTray.add, and ignores it. So a failure while building the menu is handled the same way as a refused icon. The comment in that branch has to change, because it currently says the first call only creates and adds the icon. The javadoc on the trayIcon field gets a sentence about the menu and the activation behaviour.

In exit(), I remove the icon from the SystemTray when trayIcon is non-null. I do that after the settings are saved and before the logger is closed, so that if removal logged anything the logger would still be open. The check on trayIcon is enough. The field is only ever set after SystemTray.isSupported() returned true, so SystemTray.getSystemTray() cannot throw UnsupportedOperationException at that point. If the user declines the confirmation, exit() returns early as before and the icon stays.

As an example, consider the first call setSystrayIcon(INDEX_TRAY_CONNECTED, true) after sharing starts, with no transfer in progress. It picks INDEX_FILENAMES_TRAY_CONNECTED_ICON both before and after the change. Today it adds an icon whose right-click shows nothing and whose double-click does nothing. With the change, the same image appears with a popup holding the application name, the preferences entry, a separator and the exit entry. A double-click on it while the window is minimised restores and raises the window. A later call such as setSystrayIcon(INDEX_TRAY_PROGRESS, true) still only swaps the image to INDEX_FILENAMES_TRAY_CONNECTED_PROGRESS_ICON and leaves the menu as it is.

A second example: choosing exit from the tray while a transfer runs. asynchTransferThread.isProcessing() is true, so exit() shows the same Yes/No confirmation it shows from the File menu. Answering No leaves everything running and the icon in place. Choosing exit with nothing running skips the dialog, stores the remotes, saves the settings, removes the tray icon and ends the process, exactly as the window's close button does, with the extra removal.

One edge case is modality. The tray icon is not part of the window hierarchy, so a modal dialog that is already open may not block its menu. The user could then open a second PreferencesDialog, or trigger exit while the add-remote dialog is showing. That matches what a second click could already do through other routes and does no harm, so I accept it rather than track dialog state. Another edge case is that setSystrayIcon is called from non-event threads, such as the transfer thread, so the menu may be built there. Constructing AWT menu components off the event thread is allowed, and their listeners still run on the event thread.

Nothing else needs to change. Callers of exit, setSystrayIcon, setTabLayoutPolicy, addRemote and getFolders get the same results as before. The window tests that load the music library and add remotes do not touch the tray, and the icon only appears once setSystrayIcon is first called. A test can check that, after a setSystrayIcon call on a system with a tray, the icon is in SystemTray.getTrayIcons() and has a popup menu with three items plus a separator. It can also check that firing the show entry on an iconified window leaves its extended state without ICONIFIED and the window visible.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.MenuItem;
+import java.awt.PopupMenu;
 import java.awt.SystemTray;
 import java.awt.Toolkit;
 import java.awt.TrayIcon;
@@ -82,7 +84,8 @@
 	 */
 	private boolean[] systrayStates = new boolean[2];
 	/**
-	 * Created on the first setSystrayIcon call on a platform with a system tray.
+	 * Created on the first setSystrayIcon call on a platform with a system tray. It carries a popup
+	 * menu to show the window, open the preferences or exit, and activating it shows the window.
 	 */
 	private TrayIcon trayIcon;
 
@@ -298,7 +301,7 @@
 		JMenuItem preferencesItem = new JMenuItem(Utils.getResourceString(MENU_EDIT_PREFERENCES));
 		preferencesItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				new PreferencesDialog(MelteRio.this).setVisible(true);
+				showPreferences();
 			}
 		});
 		editMenu.add(preferencesItem);
@@ -322,6 +325,9 @@
 			localLibrary.stop();
 		storeRemotes();
 		Settings.getSettings().saveSettings();
+		// The tray icon is only set on a platform with a system tray, so the tray exists here.
+		if (trayIcon != null)
+			SystemTray.getSystemTray().remove(trayIcon);
 		Utils.closeLogger();
 		System.exit(0);
 	}
@@ -492,11 +498,18 @@
 				: (progress ? INDEX_FILENAMES_TRAY_PROGRESS_ICON : INDEX_FILENAMES_TRAY_ICON);
 		Image image = Toolkit.getDefaultToolkit().getImage(ClassLoader.getSystemResource(FILENAMES_TRAY[index]));
 		try {
-			// The first call creates and adds the icon; later calls only swap its image. A
-			// failure, such as the tray refusing the icon, is logged and ignored.
+			// The first call creates the icon with its popup menu and adds it; later calls only
+			// swap its image. A failure, such as the tray refusing the icon, is logged and
+			// ignored.
 			if (trayIcon == null) {
-				trayIcon = new TrayIcon(image, Utils.getResourceString(APPLICATION));
+				trayIcon = new TrayIcon(image, Utils.getResourceString(APPLICATION), createTrayMenu());
 				trayIcon.setImageAutoSize(true);
+				// Activating the icon, usually by a double click, brings the window back.
+				trayIcon.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						showWindow();
+					}
+				});
 				SystemTray.getSystemTray().add(trayIcon);
 			} else {
 				trayIcon.setImage(image);
@@ -504,6 +517,57 @@
 		} catch (Exception e) {
 			Utils.logSevereException(e);
 		}
+	}
+
+	/**
+	 * The tray icon's menu: show the window, the preferences, a separator, then exit.
+	 */
+	private PopupMenu createTrayMenu() {
+		PopupMenu menu = new PopupMenu();
+		MenuItem showItem = new MenuItem(Utils.getResourceString(APPLICATION));
+		showItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showWindow();
+			}
+		});
+		menu.add(showItem);
+		MenuItem preferencesItem = new MenuItem(Utils.getResourceString(MENU_EDIT_PREFERENCES));
+		preferencesItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The window comes up first so the dialog opens over its owner.
+				showWindow();
+				showPreferences();
+			}
+		});
+		menu.add(preferencesItem);
+		menu.addSeparator();
+		MenuItem exitItem = new MenuItem(Utils.getResourceString(MENU_FILE_EXIT));
+		exitItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				exit();
+			}
+		});
+		menu.add(exitItem);
+		return menu;
+	}
+
+	/**
+	 * Makes the window visible, de-iconified and in front; a maximised window stays maximised.
+	 */
+	private void showWindow() {
+		setVisible(true);
+		int state = getExtendedState();
+		if ((state & JFrame.ICONIFIED) != 0)
+			setExtendedState(state & ~JFrame.ICONIFIED);
+		toFront();
+		requestFocus();
+	}
+
+	/**
+	 * Opens the preferences dialog on this window.
+	 */
+	void showPreferences() {
+		new PreferencesDialog(this).setVisible(true);
 	}
 
 	/**
